A category carries limits for images and description length, but it cannot say how a listing draft stands against them. Each screen has to do that arithmetic itself, including for drafts already over a limit. A category should report how many images and how many description characters still fit, never below zero, and whether a draft respects both limits. Existing callers must be unaffected.

The class describes its image limits and description length as plain data, and the behaviour around that data consists of getImageAsset, the parceling code and predicates on the key, such as the one that returns "ho_sh" == key. Nothing beside those predicates relates the limits to an actual draft. A screen that wants to show the space left must therefore subtract for itself and decide what an overfull draft means. That decision belongs with the limits, because otherwise two screens can easily answer it differently.

I want three small answers: the remaining images for a given count, the remaining characters for a given description, and a yes or no for both limits together. The first two stop at zero, since a number meant for display or for a picker should not be negative. Clamping hides one distinction, though: zero can mean exactly full or too full. That is why the yes or no check compares directly against maxItemImages and descriptionMaxLength instead of testing the remaining values. Returning signed differences would carry the same information, but every caller would then have to clamp again.

Take a category with maxItemImages of 10 and descriptionMaxLength of 500. Today a caller holding 12 images computes 10 minus 12 and gets -2, which it has to interpret. With the new functions the remaining count is 0, and the combined check is false whatever the description is. With 3 images and a 120-character description, the answers are 7 images, 380 characters and true. A draft over a limit is probably reachable when a seller moves a listing to a stricter category, so it deserves a defined answer.

The boundary matters most. Exactly 10 images and exactly 500 characters leave nothing over, yet the draft is still acceptable, so the comparisons are inclusive. The description parameter is a CharSequence, so the content of a text field can be passed without conversion. Its length counts UTF-16 units, so some emoji take two or more; whether the server counts the same way still has to be checked. Only the overall image limit takes part here. Images beyond maxFreeItemImages count like any others, and the comment on the function says so, because what those images cost is a separate question.

I add functions only, with no new property, so the read and write order that the header insists on is untouched. Callers that construct a Category without arguments, or ask it isCarsCategory and isAHousingCategory, keep compiling and get the same results. The header's summary should mention the new functions next to the predicates. Tests should pin down one value below, at and above each limit, plus a draft that breaks only one of the two limits, because that is where a wrong operator or a swapped limit would show.

@@ -1,7 +1,8 @@
 /*
  * Describes a category: its key, display name, image limits, description length, image assets,
  * properties, delivery price and selling options, with predicates that test the key against fixed
- * codes. It is parceled field by field, and nested objects delegate to their own writeToParcel and
+ * codes, and functions that measure a listing draft against the image and description limits. It
+ * is parceled field by field, and nested objects delegate to their own writeToParcel and
  * CREATOR, so createFromParcel must read in exactly the order that writeToParcel writes. Booleans
  * travel as the ints 1 or 0, and the property list travels as a count followed by its entries.
  */
@@ -61,6 +62,31 @@
 
     fun isHousingShareCategory(): Boolean {
         return "ho_sh" == key
+    }
+
+    /**
+     * Counts the images that still fit in a draft that already holds imageCount of them. Images
+     * beyond maxFreeItemImages count like any others. A draft over the limit has no room left, so
+     * the result is never negative.
+     */
+    fun getRemainingItemImages(imageCount: Int): Int {
+        return (maxItemImages - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the characters that can still be added to the description, and returns 0 when it is
+     * already too long.
+     */
+    fun getRemainingDescriptionLength(description: CharSequence): Int {
+        return (descriptionMaxLength - description.length).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether a draft respects both limits. A draft that exactly reaches a limit still does,
+     * which the remaining counts alone cannot tell apart from one that exceeds it.
+     */
+    fun isWithinListingLimits(imageCount: Int, description: CharSequence): Boolean {
+        return imageCount <= maxItemImages && description.length <= descriptionMaxLength
     }
 
     override fun describeContents(): Int {
